The tokenizer's HTML repair covers only the simplest implied end tag: p, li, tr, td and option close an open element of their own name, and only when it is the innermost one. So "<li><b>a<li>b" nests the second item inside the b, "<tr><td>a<tr><td>b" puts the second row inside the first cell, and "<p>a<div>b" leaves the div inside the paragraph. An end tag can also reach past a nested table or list and close an outer cell or item. The reader should follow HTML's usual implied end tags for lists, definition lists, tables, selects and paragraphs. Searches and end tags should stop at the element that holds them.

Today the only implied-close rule in parseBody is one line. When the start tag's name equals the name of the open element, ignoring case, and that name is in SIBLING (" p li tr td option "), the open element is popped before the new one is appended. Nothing else ends an element early. The rule looks only at the innermost open element. It only knows that a tag ends another of its own name. It never ends a td when a tr starts, an option when an optgroup starts, or a p when a block element starts.

The gap shows with ordinary markup. Take "<table><tr><td>a<tr><td>b</table>". When the second tr comes, open is the first td. The names differ, so the tr becomes a child of that td. The second td then nests inside the second tr. The tree is table > tr > td > [a, tr > td > b], which is far from the row-by-row table every browser builds. "<ul><li><b>x<li>y</ul>" fails the same way: open is the b, not the li, so the second li lands inside the b. "<p>a<div>b" keeps the div inside the paragraph, though HTML ends the p there. HtmlView builds its view from the tree that comes out of this class, so these shapes probably reach what it shows.

End tags have the opposite problem. The end-tag loop walks out from the innermost open element to the first one that end.matches and has no limit. In "<table><tr><td><table><tr>x</td>y", the "</td>" finds no td in the inner table. It keeps walking, reaches the outer td and closes the whole inner table with it. So a stray end tag can undo far more structure than it names.

I want one description of which start tags end which open elements, and where the search for them stops. The second half matters as much as the first. Without a stop, a new li inside a nested ul would close the outer li and break the nesting. So I replace SIBLING with a table, IMPLIED, in rows of three padded name lists: the start tags of the row, the open elements they end, and the open elements that stop the search. The rows are li (ends li, stops at ul ol table), dt/dd (ends dt dd, stops at dl table), td/th (ends td th, stops at tr table), tr (ends td th tr, stops at thead tbody tfoot table), thead/tbody/tfoot (ends all of those plus cells and rows, stops at table), option (ends option, stops at select optgroup datalist) and optgroup (ends option optgroup, stops at select datalist). A last row for block elements such as address, div, dl, the headings, hr, ol, p, pre, table and ul ends a p and stops at td th caption table button. The padding follows the convention VOID already documents, searching for " name " so "b" never matches "br". I keep VOID as it is.

Why a table and not more special cases next to the SIBLING line? The rules differ only in their data, and a third column has to ride along with each of them. A chain of ifs in parseBody would grow every time a row is added. A String array stays in the file's existing style of padded string constants and needs no new types. One lookup, rule(lower, column), finds the first row whose given column holds the name. Column 0 is for start tags and column 1 is for end tags. It returns the row's index or -1.

The search itself goes in closeImplied(open, document, lower). It walks from open toward document, like the existing end-tag loop. When an element is in the "ends" column, it remembers it as closed and goes on. When an element is in the "stops" column, it breaks. At the end it returns closed.parent, or open when nothing matched. Keeping the outermost match before the stop is deliberate. A tr must end both the open td and the row around it, and the td is met first. If I stopped at the first match, "<tr><td>a<tr>" would leave the first tr open and nest the new row inside it. The stop column keeps the outermost rule safe. For li, the first enclosing ul or ol ends the walk, so an inner list never closes an outer item.

Checking "ends" before "stops" also handles the table-part row. Its ends column includes thead, tbody and tfoot and its stops column is only table, so "<thead><tr><td>a<tbody>" ends all three and leaves the table open.

For end tags I reuse the same rows through column 1. An end tag whose name an implied rule can end takes that row's stop column as its scope. "</td>" stops at tr or table. "</li>" stops at ul, ol or table. "</p>" stops at a cell, caption, table or button. The loop still tests end.matches first, so a matching element is found before its own container is taken for a stop. Then, when row is at least 0 and the element's name is in the row's stop column, the loop breaks and the end tag changes nothing, just as one that names no open element changes nothing today. Names that no row can end, such as div, table, ul or span, get -1 and walk as far as before. Keying end tags on column 1 matters. If I used column 0, "table" would map to the block row, whose stop column contains td, so "</table>" from inside a cell would be ignored. Through column 1 no row ends table, so "</table>" behaves as it does now.

Under the new lines the first example goes like this. At the second tr the row is tr. The walk from the open td marks td, then marks the first tr, then meets table in the stop column. open becomes the table and the new tr is its child. At the following td, the walk starts at that tr, which is in the td row's stop column, so nothing closes and the cell goes into the row. The result is table > [tr > td > a, tr > td > b]. In "<ul><li><b>x<li>y</ul>" the walk passes the b, marks the li and stops at ul, so both items are children of the ul. In the nested-table end-tag example, the "</td>" meets the inner tr, which stops it, and the y stays in the inner row.

There are a few smaller points. The old code lowercased the name three times. I now compute lower once, right after the null-name check. I use it for closeImplied, for the VOID test and for the style/script check, and drop the later declaration. closeImplied runs where the SIBLING line ran, before parseAttributes and appendChild, so the new element is appended to the element the closing leaves open. hr is both void and a block element. It ends an open p and is then added as a kind 3 child as before. Every element the walks visit is a kind 1 element between open and document, so e.name is never null there. document, whose name is "", is never examined. The case handling matches the old equalsIgnoreCase, since both sides are lowercased before the search.

Some things stay exactly as they were. These rules apply whatever mode the constructor gets, as SIBLING did. The direct cases the old line handled, p in p, li in li, tr in tr, td in td and option in option, all still close, because each of those names is in the ends column of the row its start tag maps to. readValue, skipTag, readText and the comment and raw-text handling are untouched, so XmlElement.parseAttributes and HtmlView's use of root work as before. What callers will notice is a different tree shape: more sibling structure for lists, tables and paragraphs, and some end tags that used to close outer elements are now ignored. The class comment describes the old five-name rule, so I rewrite that sentence. I also update the two inline comments around the end-tag loop and the start-tag example.

Tests should pin down the two table examples, the nested list "<ul><li>a<ul><li>b<li>c</ul><li>d</ul>" (outer ul with two li, the inner ul with two li inside the first), "<p>a<div>b" giving sibling p and div, and "<dl><dt>a<dd>b<dt>c" giving three siblings. They should also cover "<select><option>a<optgroup><option>b" and the nested-table end tag. Two regressions matter as well: "</table>" closing a table from inside a cell, and a stray "</div>" still unwinding as far as it did.

@@ -4,8 +4,14 @@
  * Reads XML, or HTML as it is often written, into a tree of XmlElements:
  * root and its siblings. An end tag closes the open element it names and
  * the ones inside it, an end tag that names none is ignored, elements
- * still open at the end close there; p, li, tr, td and option close an
- * open one of their name; br, hr, img, link, meta and input hold no
+ * still open at the end close there. As in HTML, some start tags end open
+ * elements without an end tag: li ends an li, dt or dd a dt or dd, td or
+ * th a cell, tr a row with its cells, thead, tbody or tfoot a table
+ * section, option an option, optgroup an optgroup or option, and a block
+ * element such as div, ul, table, hr or p ends a p. That search, and the
+ * search of an end tag for one of those ended names, stops at the list,
+ * table part, select or button around it. br, hr, img, link, meta and
+ * input hold no
  * children; comments, doctype and processing instructions are
  * skipped; style holds its text as it is; script is dropped.
  */
@@ -14,7 +20,31 @@
      * The names are padded with spaces and searched as " name ", so "b" does not match "br".
      */
     private static final String VOID = " br hr img link meta input ";
-    private static final String SIBLING = " p li tr td option ";
+    /**
+     * Start tags that end open elements by implication, in rows of three padded lists: the start
+     * tags, the open elements they end, and the open elements at which the search for them stops.
+     * An end tag for a name in the second column is scoped by the third column of its row.
+     */
+    private static final String[] IMPLIED = {
+        " li ", " li ", " ul ol table ",
+        " dt dd ", " dt dd ", " dl table ",
+        " td th ", " td th ", " tr table ",
+        " tr ", " td th tr ", " thead tbody tfoot table ",
+        " thead tbody tfoot ", " td th tr thead tbody tfoot ", " table ",
+        " option ", " option ", " select optgroup datalist ",
+        " optgroup ", " option optgroup ", " select datalist ",
+        " address article aside blockquote div dl fieldset footer form h1 h2 h3 h4 h5 h6 header hr"
+            + " menu nav ol p pre section table ul ", " p ", " td th caption table button ",
+    };
+
+    /** The first row of IMPLIED whose column (0 for start tags, 1 for end tags) holds the name, or -1. */
+    private static int rule(String lower, int column) {
+        String n = " " + lower + " ";
+        for (int i = 0; i < IMPLIED.length; i += 3) {
+            if (IMPLIED[i + column].indexOf(n) >= 0) return i;
+        }
+        return -1;
+    }
 
     /** The first top-level node, or null (set while the constructor parses). */
     XmlElement root;
@@ -50,12 +80,15 @@
                 XmlElement end = new XmlElement(readNextName(), 2);
                 skipTag();
                 // Searches the open elements from the innermost out. An end tag matching none, or
-                // with no name, changes nothing.
+                // with no name, or whose row in IMPLIED stops it first, changes nothing.
+                int row = end.name == null ? -1 : rule(end.name.toLowerCase(), 1);
                 for (XmlElement e = open; e != document && end.name != null; e = e.parent) {
                     if (end.matches(e)) {
                         open = e.parent;
                         break;
                     }
+                    // For example, "</td>" does not reach past the row or table that holds it.
+                    if (row >= 0 && IMPLIED[row + 2].indexOf(" " + e.name.toLowerCase() + " ") >= 0) break;
                 }
             } else {
                 String name = readName(true);
@@ -66,16 +99,17 @@
                     readText(open);
                     continue;
                 }
+                String lower = name.toLowerCase();
                 XmlElement e = new XmlElement(name, 1);
-                // For example, "<li>a<li>b" makes two sibling li elements, not nested ones.
-                if (name.equalsIgnoreCase(open.name) && SIBLING.indexOf(" " + name.toLowerCase() + " ") >= 0) open = open.parent;
+                // For example, "<li>a<b>b<li>c" makes two sibling li elements, not nested ones,
+                // and "<tr><td>a<tr>" ends both the cell and the row before the new row.
+                open = closeImplied(open, document, lower);
                 e.parseAttributes(this);
                 // A tag that ends in "/>", or a void element, gets kind 3 and never becomes the
                 // open element.
-                if (skipTag() || VOID.indexOf(" " + name.toLowerCase() + " ") >= 0) e.kind = 3;
+                if (skipTag() || VOID.indexOf(" " + lower + " ") >= 0) e.kind = 3;
                 open.appendChild(e);
                 if (e.kind == 1) open = e;
-                String lower = name.toLowerCase();
                 if (e.kind == 1 && (lower.equals("style") || lower.equals("script"))) {
                     // The raw text runs to "</style" or "</script", in any case, else to the end.
                     // Its end tag is then read as an ordinary end tag.
@@ -88,6 +122,22 @@
         }
         root = document.firstChild;
         return true;
+    }
+
+    /**
+     * Ends the open elements that a start tag named lower ends by implication. Searches from the
+     * innermost open element out, up to the first one that stops the search, and closes the
+     * outermost match with everything inside it. Returns the element left open.
+     */
+    private static XmlElement closeImplied(XmlElement open, XmlElement document, String lower) {
+        int row = rule(lower, 0);
+        XmlElement closed = null;
+        for (XmlElement e = open; row >= 0 && e != document; e = e.parent) {
+            String n = " " + e.name.toLowerCase() + " ";
+            if (IMPLIED[row + 1].indexOf(n) >= 0) closed = e;
+            else if (IMPLIED[row + 2].indexOf(n) >= 0) break;
+        }
+        return closed == null ? open : closed.parent;
     }
 
     /** Goes past the '>' that ends a tag; true when a '/' comes right before it. */
